Running a project backup has side effects outside the backup itself. When it finishes, it empties every .zip file from the shared temporary folder, not just the one it created, so a backup running at the same time for another project, or any other zip kept there, can lose its file. When something goes wrong partway through, it leaves the zip stream and the file being read open and leaves its temporary archive behind. A backup, whether it succeeds or fails, should clean up only what it created itself. A failed copy should not leave a half-written archive in WEB-INF that looks like a finished backup.

The public doZIPFile() builds the archive in a temporary file from Function.rndTmpFile("bkp", "zip"). It writes it through a ZipOutputStream, copies it to fileName inside WEB-INF, and then runs Function.removeFiles(Function.tmpDir(), "*.zip"). That last call is the main problem. It does not delete the one file this run created. It deletes every zip in the temporary folder. The temporary folder is shared across the program, and the random name exists so that runs do not collide. Sweeping the whole folder undoes that protection.

Here is an example. Say the temporary folder holds bkp4711.zip, which is ours and was just copied. It also holds bkp0815.zip, which another project's backup is still writing, and an unrelated export.zip. Today all three go. The other backup then fails when it closes its stream or copies a file that no longer exists. After the fix only bkp4711.zip is removed, and the other two stay where they are.

The second problem is the failure path. If the recursive doZIPFile(source, zos) throws, for example because a project file cannot be read, control jumps straight to the catch. zos.close() never runs, so the FileOutputStream on the temporary file stays open until garbage collection. The temporary file is never deleted either, because the removal only runs on the success path. The same happens one level down in getByteArrayFromFile. If fis.read throws, fis.close() is skipped, and a handle on a file inside the project tree stays open. On some platforms that open handle then blocks later deletes or renames of that project file.

The third problem is also on the failure path. If the copy to fileName fails midway, a partial zip can remain in WEB-INF. That file has exactly the "<id>-<stamp>.zip" name of a real backup. Anyone browsing the folder would take it for a good backup. Later runs would also silently skip it when zipping, because of the WEB-INF/.zip/prefix exclusion.

I considered keeping the folder sweep and just moving it into a finally block. That would keep all the harm of deleting other runs' files and add more of it. So the method now remembers tmpFile in a local declared before the try. A finally block deletes exactly that file if it was created, and logs through the existing DevelFunction.getErrorLog().write pattern if the delete fails. This reuses the "Cannot delete file." wording that the method already uses for the old "<id>.zip". The stream is wrapped in its own try/finally, so zos.close() runs whether zipping succeeds or not. Any exception from the close still reaches the outer catch and sets result to false, as before.

For the partial copy I use a copying flag. It is set just before Function.copyFile and cleared right after. In the catch block, when the flag is still set, the file at fileName is deleted if it exists. I set the flag only around the copy, so a failure while zipping never touches WEB-INF. There is one narrow edge case. The name carries a seconds-resolution stamp. Two backups started in the same second would share fileName, and a failed copy in the second one would remove the first. Today that copy would overwrite the first anyway, so no usable file is lost that is not already at risk.

getByteArrayFromFile gets a try/finally around its body, and fis.close() moves into the finally. The reading loop, the shrinking buffer and the len-bounded write stay exactly as they are. baos.close() still runs before toByteArray(), so the bytes returned for a readable file are unchanged.

There is one behaviour change to weigh. The old sweep also cleaned up temp zips left over from a run that was killed outright, before it reached its cleanup. With the change such leftovers are no longer collected by the next backup. I accept that. A killed JVM is not something this class can clean up after safely. Deleting files it did not create is worse, and the normal failure path now removes its own file instead of leaving it behind.

For callers nothing changes in signatures or results. The caller still constructs BackupFile with the project and a boolean, calls doZIPFile(), and reads getFileName(). A successful run returns true and leaves the same zip at the same path. A failed run still returns false and logs the step held in debug. The only visible difference is that a failed copy no longer leaves a file at getFileName(). The doc comment of doZIPFile() should state that, and the temp-file comment needs to describe the narrower cleanup.

A test should put an unrelated zip into Function.tmpDir() and run a backup of a small project. It should then check that the unrelated file still exists and that the run's own temporary archive is gone. A second case should make zipping fail, for instance with a directory whose file cannot be read. That case should check that doZIPFile() returns false, that no temporary archive remains, and that nothing new appears in WEB-INF.

@@ -72,23 +72,27 @@
      */
     private byte[] getByteArrayFromFile(File file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] b = new byte[MIN_SIZE];
-        int count = 0;
-        while ((count = fis.available()) > 0) {
-            // The buffer shrinks to the bytes still available, and only len bytes are copied,
-            // because read may return fewer.
-            if (count < MIN_SIZE) {
-                b = new byte[count];
-            }
-            int len = fis.read(b);
-            if (len > 0) {
-                baos.write(b, 0, len);
-            }
-        }
-        fis.close();
-        baos.close();
-        return baos.toByteArray();
+        // The stream is closed even when a read fails, so no handle on a project file stays open.
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] b = new byte[MIN_SIZE];
+            int count = 0;
+            while ((count = fis.available()) > 0) {
+                // The buffer shrinks to the bytes still available, and only len bytes are copied,
+                // because read may return fewer.
+                if (count < MIN_SIZE) {
+                    b = new byte[count];
+                }
+                int len = fis.read(b);
+                if (len > 0) {
+                    baos.write(b, 0, len);
+                }
+            }
+            baos.close();
+            return baos.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -145,12 +149,15 @@
     }
 
     /**
-     * Generate a .zip file from a folder
+     * Generate a .zip file from a folder. Only the temporary file made by this run is removed
+     * afterwards, and a failed copy leaves no partial file at getFileName().
      */
     public boolean doZIPFile() {
         boolean result = true;
         // Holds the last step begun, so a logged exception shows where it failed.
         String debug = "";
+        String tmpFile = null;
+        boolean copying = false;
         try {
             String dest = Directory.prjPath(prj.getId(), "WEB-INF");
             String oldFile = dest + "/" + prj.getId() + ".zip";
@@ -170,19 +177,37 @@
                 debug = "Make tmp file";
                 // The archive is built outside the project tree while that tree is walked, then
                 // copied into WEB-INF.
-                String tmpFile = Function.rndTmpFile("bkp", "zip");
+                tmpFile = Function.rndTmpFile("bkp", "zip");
                 debug = "Make zip file";
                 ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpFile));
-                doZIPFile(source, zos);
-                zos.close();
+                try {
+                    doZIPFile(source, zos);
+                } finally {
+                    zos.close();
+                }
                 debug = "Copy zip file";
+                copying = true;
                 Function.copyFile(tmpFile, fileName);
-                // ---- apaga o arquivo temporario
-                Function.removeFiles(Function.tmpDir(), "*.zip");
+                copying = false;
             }
         } catch (Exception e) {
             DevelFunction.getErrorLog().write("BackupFile", debug, e);
             result = false;
+            // ---- a partial copy must not look like a finished backup
+            if (copying) {
+                File partial = new File(fileName);
+                if (partial.exists() && !partial.delete()) {
+                    DevelFunction.getErrorLog().write("BackupFile", "Cannot delete file.", partial.getAbsolutePath());
+                }
+            }
+        } finally {
+            // ---- apaga o arquivo temporario (only the one this run made, on success or failure)
+            if (tmpFile != null) {
+                File tmp = new File(tmpFile);
+                if (tmp.exists() && !tmp.delete()) {
+                    DevelFunction.getErrorLog().write("BackupFile", "Cannot delete file.", tmp.getAbsolutePath());
+                }
+            }
         }
         return result;
     }
